The tests for single health reports end by checking that a host, role or service lookup gives null once its nozzle call fails. Null says nothing about which nozzle was asked, so a lookup that also tried the wrong monitoring nozzle would still pass. The tests should fail if a host lookup ever reaches service monitoring, or a role or service lookup ever reaches host monitoring. There should also be a case showing that a bulk fetch for a host still returns its report, without touching service monitoring, while service monitoring is down.

The three single-entity tests finish the same way: a stub throws IOException, the helper is called again, and the result must be null. That pins how a failure is presented to the caller, which is worth keeping. What it leaves open is how the helper arrived at null. Hosts are supposed to be answered by host monitoring, and roles and services by service monitoring, and a null result cannot show that this division was respected.

Take the host lookup as an example. Suppose the helper, on an IOException from the host nozzle, went on to ask the service nozzle as a fallback, and that call failed too or returned nothing usable. getHealthReport would still give null, and assertNull(hostReport) would pass. With the new check the service nozzle mock has one recorded getAvroHealthReports call where never() allows none, so the test fails. For a helper that asks only the host nozzle, the result is null in both situations and both checks pass.

The direct way to pin this is to ask the mocks. Mockito already records every call on hmonNozzle and smonNozzle, so I verify that the expected nozzle was asked and the other was not. The alternative is to have the wrong nozzle return a recognisable report and check that it never surfaces. That catches a leaked answer, but it misses a stray call whose answer is thrown away, and such a call still costs a round trip to a server that has nothing to say about the entity. It would also need extra fixtures in each test.

I put the pair of verifications in one private method, assertOnlyAsked, which takes the nozzle that should be asked first and the one that should be left alone second. The host test passes hmonNozzle then smonNozzle; the role and service tests pass them the other way round. The call goes after the final assertNull, because by then the failing lookup has run as well, and the failing lookup is exactly where a fallback would show up. Checking earlier would leave that path uncovered.

For the expected nozzle I use atLeastOnce() and not an exact count. Whether the helper or the wrapper repeats a request after a failure is not something these tests set out to fix, and an exact number would turn a harmless retry into a test failure. The price is that the check does not prove that each separate lookup reached the nozzle, only that at least one did. For the other nozzle never() is the right strength, since a single call is already wrong. The calls made inside when(...) are no obstacle: Mockito drops an invocation from its record once it is used for stubbing, so only requests coming from the helper are counted.

The bulk path deserves a case of its own, because a callable from getHealthReportsCallable is a separate entry point and may not share the routing of getHealthReport. The new test builds a host monitoring callable for host-1, lets the host nozzle return one report and makes the service nozzle throw IOException. The map from call() must hold exactly one entry, and the report under the host must contain the single result "host-test". Then assertOnlyAsked(hmonNozzle, smonNozzle) confirms that the broken nozzle was not involved. If the callable did consult it, the test would fail either through the escaping exception or through the never() check.

I keep that case to the host direction. Mock invocations accumulate, so checking the opposite direction in the same test would need fresh mocks halfway through, and the role and service tests now cover the opposite direction for single lookups. The method declares IOException, which covers both call() and the AvroRemoteException that the verifying method declares.

Nothing that other tests rely on moves. The API base test and the status provider test call getTestHealthReport with a map of test names to flags, and its signature and body stay as they are; the new test only uses it as another caller. The only other need is the static imports for atLeastOnce, never and verify, next to the existing import of mock.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Matchers.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.wellerix.cmf.model.DbHost;
@@ -139,6 +142,8 @@
       hostReport = 
         reportHelper.getHealthReport(host, new Instant(), true);
       assertNull(hostReport);
+      // Null alone would also fit a fallback to the other nozzle, so check who was asked.
+      assertOnlyAsked(hmonNozzle, smonNozzle);
     } finally {
       cmfEM.close();
     }
@@ -180,6 +185,7 @@
       roleReport = 
         reportHelper.getHealthReport(role, new Instant(), true);
       assertNull(roleReport);
+      assertOnlyAsked(smonNozzle, hmonNozzle);
     } finally {
       cmfEM.close();
     }
@@ -220,6 +226,7 @@
       serviceReport = 
         reportHelper.getHealthReport(service, new Instant(), true, null);
       assertNull(serviceReport);
+      assertOnlyAsked(smonNozzle, hmonNozzle);
     } finally {
       cmfEM.close();
     }
@@ -371,6 +378,52 @@
     } finally {
       cmfEM.close();
     }
+  }
+
+  @Test
+  public void testHostCallableWithServiceMonitoringDown() throws IOException {
+    initNozzle();
+    CmfEntityManager cmfEM = new CmfEntityManager(emf);
+    try {
+      cmfEM.beginForRollbackAndReadonly();
+
+      DbHost host = cmfEM.findHostByHostId("host-1");
+      List<Object> entities = Lists.newArrayList();
+      entities.add(host);
+      HealthReportHelper.GetHealthReportCallable hmonFetcher = reportHelper.getHealthReportsCallable(
+          NozzleType.HOST_MONITORING, entities, null, new Instant(), true);
+
+      List<AvroHealthReport> reportList = Lists.newArrayList();
+      reportList.add(getTestHealthReport(ImmutableMap.of("host-test", false)));
+      AvroHealthReports healthReports = new AvroHealthReports();
+      healthReports.setHealthReports(reportList);
+      when(hmonNozzle.getAvroHealthReports(any(AvroHealthReportsRequest.class)))
+          .thenReturn(healthReports);
+      when(smonNozzle.getAvroHealthReports(any(AvroHealthReportsRequest.class)))
+          .thenThrow(IOException.class);
+
+      Map<Object, AvroHealthReport> reports = hmonFetcher.call();
+      assertEquals(1, reports.size());
+      AvroHealthReport hostReport = reports.get(host);
+      assertNotNull(hostReport);
+      assertEquals(1, hostReport.getTestResults().size());
+      assertEquals("host-test", hostReport.getTestResults().get(0).getTestName());
+      assertOnlyAsked(hmonNozzle, smonNozzle);
+    } finally {
+      cmfEM.close();
+    }
+  }
+
+  /**
+   * Checks that health reports were requested from the first nozzle at least once and from the
+   * second one never. Calls made while stubbing do not count.
+   */
+  private static void assertOnlyAsked(NozzleIPC asked, NozzleIPC notAsked)
+      throws AvroRemoteException {
+    verify(asked, atLeastOnce())
+        .getAvroHealthReports(any(AvroHealthReportsRequest.class));
+    verify(notAsked, never())
+        .getAvroHealthReports(any(AvroHealthReportsRequest.class));
   }
 
   /**
